When the server sends an app version status code that this client has no constant for, InitializeResponse ends up with a null status. The whole message then counts as incomplete and cannot be written, even when the brand contact and server id arrived intact. A status added on the server should not cost older clients the rest of the response.

Such a code should be read as UNKNOWN, leaving the message complete. Writing the message again should send the same number, callers should be able to tell this case from a genuine UNKNOWN, and the printed form should show the number. Codes 0 to 5 must behave as they do now.

The trouble starts where field 2 is decoded. The present switch knows six codes, 0 to 5, and its default label assigns null to status. Null is also what the field holds before anything is read, so after decoding there is no difference between a message that never carried a status and one that carried a status this build has not learned yet. Those are two quite different situations, and only the first is a defect in the message.

The null then spreads. isInitialized requires status, brandContact and serverId all to be non-null, so one unfamiliar number makes the whole response incomplete. writeTo is just as strict: it throws MissingFieldException for "status" when the field is null. That message is misleading here, since the field was present and only its value was unfamiliar.

This matters because the response carries more than a version hint. Elsewhere in the program the connection callback takes the update URL, brand contact and theme from it, and the connection handler passes status straight into a reactive call. A null there is probably unwelcome, as RxJava 3 generally refuses null values. I expect the decoding code to check isInitialized before handing the message on, though that still has to be confirmed; either way the outcome is poor.

The natural landing place is AppVersionStatus.UNKNOWN, which already exists and already belongs to the set of values callers can receive through code 4. Anyone who handles status today must cope with it, so mapping unfamiliar codes there asks nothing new of them. Adding another constant would mean touching the enum, and every place that branches on it would need a look.

Mapping to UNKNOWN alone would lose information, though. If a message with status 7 were decoded and written again, it would go out with the code of UNKNOWN, which silently turns the server's statement into a different one. So I want to keep the number beside the constant. A private boxed Integer does this well: null means there is nothing to remember, and no integer has to be reserved as a marker that a future code might collide with.

A simpler route would be to relax isInitialized and let status be null. I reject it because writeTo would still have to throw or skip a required field, and callers would still receive the null. Keeping the requirement as it stands and making the decoder supply a real value leaves the contract alone: a response whose status was never sent remains incomplete, and writing it still throws the same exception for the same field.

Because status is a public mutable field, the remembered number can go stale. Someone may decode code 7 and then assign LATEST before writing; sending 7 at that point would be wrong. I therefore let the number count only while status is still UNKNOWN. That test lives in one method, hasUnrecognizedStatus, which writing and printing both rely on, so the two cannot disagree. It is public because callers need a way to separate the two kinds of UNKNOWN.

One corner remains with that rule. If a caller decodes 7 and then assigns UNKNOWN explicitly, the assignment cannot be told from the decoded state, and 7 is still written. Closing that gap would mean hiding status behind a setter, which breaks code that reads or assigns the field directly. I accept it, since the sender's own number is a reasonable thing to send for a status that is not understood.

Field 2 may also be read more than once into the same object, for instance when one message is merged over another. The remembered number must describe the latest value only, so the decoder clears it before looking at the new code. With 7 followed by 4, status is UNKNOWN both times, and without the clearing the second, genuine UNKNOWN would be taken for an unfamiliar one and written as 7.

Take a message with status code 7, a brand contact and a server id. At present status becomes null, isInitialized returns false, and writeTo stops with MissingFieldException after the header has gone out. With the new behaviour status is UNKNOWN, isInitialized returns true, hasUnrecognizedStatus returns true, and writeTo puts 7 into field 2 before it carries on with the other fields.

Take code 4 in the same message. At present status is UNKNOWN and the constant's own code is written. That remains so: code 4 has its own case, nothing is remembered, hasUnrecognizedStatus returns false, and the written value still comes from status.code. The same holds for codes 0, 1, 2, 3 and 5, which keep their constants. Nothing about the numbering or type of field 2 changes, so a peer that only uses known codes sees what it sees today.

The mapping moves out of readField into a private method that takes the code as an int. The switch has grown a second duty, setting the remembered number as well as the constant, and nested inside another switch it is already hard to follow, with the default label sitting between cases 0 and 2. On its own, in numeric order and with default last, the fallback is easy to spot. The choice of the outgoing number gets a small method too, which runs only after writeTo has rejected a null status.

The printed form needs the number as well, because a bare UNKNOWN in a log would hide exactly the fact someone is looking for. I print it as an extra entry under field number 2, through printString, which the printer already offers for the update URL. It appears only for an unfamiliar code, so the text for all other messages is untouched. I assume the printer tolerates two entries with the same field number; that is worth a quick check.

Tests should pin the decoding of 7 with both other required fields present: UNKNOWN, complete, and 7 again when written. Next to that belong 4, which must not be reported as unfamiliar, and 7 followed by 1, which must end as OUTDATED and write that constant's code. A decoded 7 with status then set to LATEST must write the code of LATEST. Finally, a message with no field 2 at all must still be incomplete and still throw for "status", so that the tolerance for new codes never becomes tolerance for a missing one.

@@ -2,7 +2,9 @@
  * Defines response message 11, carrying an app version status, an optional update URL, a required
  * brand contact and server id, and an optional installation id, auth flag and theme. writeTo
  * enforces the three required fields while writing. readField decodes each numbered field,
- * including the status enum, and isInitialized checks those same three. appendFields prints them,
+ * including the status enum, and isInitialized checks those same three. A status code without a
+ * constant here is read as UNKNOWN and remembered, so the rest of the message stays usable and
+ * writeTo can send the same code on. appendFields prints the fields and any remembered code,
  * and the factory supplies the empty instance used for decoding; no explicit constructor exists,
  * so all fields start null or false.
  */
@@ -33,6 +35,12 @@
     */
    public boolean firebaseAuthEnabled;
    public BrandTheme brandTheme;
+   /**
+    * The code last read for field 2 when no AppVersionStatus constant matches it, otherwise null.
+    * It only counts while status is still UNKNOWN, because status is public and may be reassigned
+    * after decoding.
+    */
+   private Integer unrecognizedStatusCode;
 
    @Override
    public int getId() {
@@ -47,13 +55,13 @@
          writer.writeHeader(1, 11);
          // fields are written when no base type or exactly this type is requested
          if ((baseType != null && baseType.equals(InitializeResponse.class) ? null : baseType) == null) {
-            // status is written as its code; if it is null the exception comes after the header is
-            // already written.
+            // status is written as its code, or as the code it was read from when that one has no
+            // constant; if status is null the exception comes after the header is already written.
             if (this.status == null) {
                throw new MissingFieldException("InitializeResponse", "status");
             }
 
-            writer.writeEnum(2, this.status.code);
+            writer.writeEnum(2, this.getStatusCode());
             // Optional fields are only written when non-null, while required ones throw
             // MissingFieldException.
             if (this.updateUrl != null) {
@@ -94,31 +102,8 @@
    public boolean readField(MessageReader in, ExtensionRegistry extensions, int fieldId) throws IOException {
       switch(fieldId) {
       case 2:
-         // Codes map as 0 LATEST, 1 OUTDATED, 2 UPDATE_AVAILABLE, 3 JUST_UPDATED, 4 UNKNOWN, 5
-         // DISABLED; the default label sits mid-switch but still catches only other values, e.g. 7
-         // sets status to null and isInitialized then returns false.
-         switch(in.readEnum()) {
-         case 0:
-            this.status = AppVersionStatus.LATEST;
-            break;
-         default:
-            this.status = null;
-            break;
-         case 2:
-            this.status = AppVersionStatus.UPDATE_AVAILABLE;
-            break;
-         case 3:
-            this.status = AppVersionStatus.JUST_UPDATED;
-            break;
-         case 4:
-            this.status = AppVersionStatus.UNKNOWN;
-            break;
-         case 5:
-            this.status = AppVersionStatus.DISABLED;
-            break;
-         case 1:
-            this.status = AppVersionStatus.OUTDATED;
-         }
+         // Never leaves status null: a code without a constant, e.g. 7, becomes UNKNOWN.
+         this.readStatus(in.readEnum());
          break;
       case 4:
          this.updateUrl = in.readString();
@@ -149,7 +134,54 @@
    @Override
    public boolean isInitialized() {
       // Matches the three fields writeTo throws on; every optional field may be null or false.
+      // A status code without a constant counts as present, since it is read as UNKNOWN.
       return this.status != null && this.brandContact != null && this.serverId != null;
+   }
+
+   /**
+    * Tells whether status is UNKNOWN only because the sender used a code that has no constant in
+    * AppVersionStatus. Returns false when the sender itself reported UNKNOWN, and also once status
+    * has been set to another constant.
+    */
+   public boolean hasUnrecognizedStatus() {
+      return this.unrecognizedStatusCode != null && this.status == AppVersionStatus.UNKNOWN;
+   }
+
+   private void readStatus(int code) {
+      // Field 2 may be read again into the same object, so an earlier code must not linger.
+      this.unrecognizedStatusCode = null;
+      switch(code) {
+      case 0:
+         this.status = AppVersionStatus.LATEST;
+         break;
+      case 1:
+         this.status = AppVersionStatus.OUTDATED;
+         break;
+      case 2:
+         this.status = AppVersionStatus.UPDATE_AVAILABLE;
+         break;
+      case 3:
+         this.status = AppVersionStatus.JUST_UPDATED;
+         break;
+      case 4:
+         this.status = AppVersionStatus.UNKNOWN;
+         break;
+      case 5:
+         this.status = AppVersionStatus.DISABLED;
+         break;
+      default:
+         // Probably a status newer than this build; keep the number so it can be sent on.
+         this.status = AppVersionStatus.UNKNOWN;
+         this.unrecognizedStatusCode = code;
+         break;
+      }
+   }
+
+   /**
+    * The number to write for field 2. Must only be called when status is not null.
+    */
+   private int getStatusCode() {
+      return this.hasUnrecognizedStatus() ? this.unrecognizedStatusCode : this.status.code;
    }
 
    @Override
@@ -167,6 +199,10 @@
       } else {
          FieldPrinter printer = new FieldPrinter(result, statusSet);
          printer.printValue(2, "status*", this.status);
+         // Only printed for a code without a constant, where status alone would hide the number.
+         if (this.hasUnrecognizedStatus()) {
+            printer.printString(2, "statusCode", String.valueOf(this.unrecognizedStatusCode));
+         }
          printer.printString(4, "updateUrl", this.updateUrl);
          printer.printMessage(5, "brandContact*", this.brandContact);
          printer.printMessage(6, "installationId", this.installationId);
